The entry carries a start time and an end time, but nothing in the class says whether the entry applies at a given moment. Each caller has to compare the timestamps itself and decide how to treat a missing bound. Unboxing a null Long in such a comparison throws, and an inverted range, where the start is after the end, is never caught. I want the class to answer, for an instant in the same unit as the stored times, whether the entry has started, whether it has ended, and whether it is active. Missing bounds should count as open, and an inverted range should never count as active.

Right now ExtraInfo stores startTime and endTime as boxed Long values and does nothing else with them. The getters hand them back unchanged, the setters and the ten-argument constructor accept anything, and the comment on startTime says the class fixes no unit and never checks that startTime comes before endTime. Every piece of code that needs to know whether the entry applies right now has to write its own comparison.

That comparison is easy to get wrong in two ways. First, both fields can be null, because the no-argument constructor leaves every field null and several card views build the object that way. A plain expression like now >= info.startTime unboxes the field and throws NullPointerException when startTime was never set. Second, nothing rejects an inverted range. A hand-written check that tests only one bound can then report an entry as live even though its window is empty.

I want the rule written once, on the class that owns the data. I will add three small methods that take a primitive long instant. One reports whether the entry has started, one whether it has ended, and one whether it is active at that instant, meaning started and not yet ended. The first two are useful alone, for example to tell an entry that is still upcoming apart from one that has expired. The third is just a combination of them.

On semantics: startTime is inclusive and endTime is exclusive, so back-to-back windows never overlap. A null startTime means the entry has always been started, and a null endTime means it never ends, so an entry with neither bound is always active. Each method checks the field for null before comparing, so it never unboxes a null. An inverted window needs no separate check. If startTime is 300 and endTime is 200, any instant that is at or past 300 is also at or past 200, so it has ended. The entry is therefore never active, which is what I want. Equal bounds likewise give an empty window.

I thought about having the setters or the constructor reject an inverted range. That would change what callers get today: they can set the fields in any order, the fields are public anyway, and code that sets endTime before startTime would start throwing. Answering the question at read time leaves construction and storage exactly as they are. I also leave the enabled flag out of the active check. Whether a disabled entry counts as active is a separate decision, and mixing the two would hide the Boolean null problem behind a time method.

Since the class still fixes no unit, the methods cannot either. The instant passed in has to use the same unit and time base as the stored values. I will say that in the field comment. I will also correct the comment's claim that the class never checks ordering, because the new methods do take ordering into account when they answer. The comment will now say that the setters do not validate, and it will describe the inclusive and exclusive bounds and the open null bounds. The new methods take a parameter, so they are not bean-style accessors. They add no property to anything that serializes the object by getters, and the public fields and existing accessors stay untouched.

Some examples. With startTime 100 and endTime 200, asking about 150 gives started true, ended false, active true. At 200 it gives ended true and active false, and at 99 it gives started false and active false. Today the same questions need caller code, and with startTime null that code throws on unboxing. Under the new methods, a null startTime with endTime 200 asked about 50 gives started true and active true. With startTime 300 and endTime 200, every instant gives active false.

A test should cover each of these. That means both bounds set, with probes just before start, exactly at start, inside, exactly at end and after end. It should also cover each bound null on its own, both null, an inverted range, and equal bounds. Finally it should check that an object built with the no-argument constructor reports active for any instant without throwing.

@@ -16,8 +16,11 @@
     public String name;
     public Boolean selected;
     /**
-     * The class fixes no unit or time base for startTime, endTime and updateTime, and it never
-     * checks that startTime comes before endTime.
+     * The class fixes no unit or time base for startTime, endTime and updateTime, and the setters
+     * never check that startTime comes before endTime. The window checks below take an instant in
+     * the same unit and time base as the stored values, treat startTime as inclusive and endTime as
+     * exclusive, and read a null bound as open. A window whose startTime is not before its endTime
+     * contains no instant.
      */
     public Long startTime;
     public String type;
@@ -39,6 +42,13 @@
 
     public Long getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * True when startTime is null or time is at or after startTime.
+     */
+    public boolean hasStarted(long time) {
+        return this.startTime == null || time >= this.startTime;
     }
 
     public String getIcon() {
@@ -63,6 +73,13 @@
 
     public Long getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * True when endTime is set and time is at or after endTime; a null endTime never ends.
+     */
+    public boolean hasEnded(long time) {
+        return this.endTime != null && time >= this.endTime;
     }
 
     public void setEnabled(Boolean enabled) {
@@ -127,4 +144,12 @@
      */
     public ExtraInfo() {
     }
+
+    /**
+     * True when time lies inside the window from startTime (inclusive) to endTime (exclusive).
+     * The enabled flag is not consulted, and an inverted window is never active.
+     */
+    public boolean isActiveAt(long time) {
+        return hasStarted(time) && !hasEnded(time);
+    }
 }
